Each notification switch finds its setting through a view id that is overwritten with the row number when the row is bound. If rows are inserted or removed without a new bind, that number goes stale, and a toggle can store the wrong setting or run past the end of the list. The overwritten id also hides the switch's layout id. A toggle should always act on the setting its row stands for now, and the layout id should survive. Toggling a row that no longer has a place in the list should flip back and store nothing. Offline behaviour stays as it is.

The switch in each row carries two pieces of bookkeeping on the view itself. onBindViewHolder calls setId(position), and the listener later calls data.get(compoundButton.getId()) to find the model. A tag under R.string.notification_switch_tag says whether a check change comes from the user. Both are facts about the row, yet they sit in view slots that have other uses, and the first of them can be wrong.

The id is the real fault. It is right at the moment of binding and is never refreshed until the next bind. RecyclerView does not rebind a row merely because its position has shifted: after notifyItemRemoved or notifyItemInserted it moves the existing holders and updates the positions they report, but onBindViewHolder does not run for them. The comment above setId says the lookup goes by id rather than through a captured position, but the id is itself a position captured at bind time, so it ages in the same way.

Take three settings A, B and C, bound with ids 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called, so the list holds B at 0 and C at 1 while the two remaining switches still have ids 1 and 2. With the present lines, toggling B's switch calls data.get(1) and gets C, so the status change goes to a setting the user did not touch. Toggling C's switch calls data.get(2) on a list of two and throws an index exception. With the new lines the holders report 0 and 1, and each toggle reaches its own model.

I know that NotificationFragment builds this adapter and implements its NotificationChangeListener. Whether it ever removes or inserts single rows still has to be checked; if it only refreshes everything, the wrong lookup is latent and not live. It is still worth closing, because an adapter should hold up under the standard notify calls, and the result here is a stored preference that silently differs from what the screen shows.

The id has a second cost. The holder finds its switch by R.id.notification_switch once, in its constructor, and after the first bind the view no longer has that id. Any later findViewById with it, or a UI test that matches on it, misses the switch and may instead meet small integers such as 0 or 1. Dropping setId gives the view its layout id back for its whole life.

For the lookup I use holder.getAdapterPosition(), read inside the listener when the toggle happens. The alternative is to keep the bound model and write to that. It is tempting, since it needs no position at all, but the models are written inside a Realm transaction, and a model kept from an earlier bind could have gone out of date if the stored rows were replaced meanwhile. Asking the list at toggle time keeps the present habit of reading data afresh and changes only where the index comes from.

getAdapterPosition() brings one case that the id never has: it returns RecyclerView.NO_POSITION when the holder has no place in the adapter. That happens for a row that has just been removed and is still animating out, and also between notifyDataSetChanged and the next layout. NO_POSITION is -1, so passing it to data.get would throw. I put the switch back with showChecked(!b) and return before the transaction begins. Storing nothing while leaving the switch flipped would show a state that was never saved, and after a full refresh the coming bind draws the stored status anyway.

The tag goes too. It works today, but only because every programmatic setChecked is wrapped by hand in a setTag false and a setTag true, once in the offline branch and once at the end of the bind. Each future caller would have to remember the pair, and the listener has to cast an Object to Boolean to read it. I move this into the holder as a settingChecked field and a showChecked method that raises the field, sets the switch and lowers it again. The pairing then lives in one place, and the listener asks a plain boolean.

I considered detaching the listener around setChecked instead of keeping a flag. That would mean the holder must hold on to the listener so that it can reattach it, which is more state than one boolean. Checkbox callbacks run synchronously inside setChecked, so the flag is up exactly while such a callback could run. The bind also still attaches its listener before it sets the switch, and whichever listener is on the view consults the same holder.

The offline path keeps its outcome. Say a switch is off and the user turns it on with no network, so b is true. The present lines lower the tag, call setChecked(false), raise the tag and show the no_internet_connection toast. The new lines call showChecked(false) and then show the same toast. The network check still comes before the position lookup, so an offline toggle on a vanished row also flips back with the toast, as any offline toggle does.

At bind time a status of "1" still gives checked and "0" gives unchecked, because the equalsIgnoreCase test is passed on as it stands. The constructor and the onNoficationChanged callback keep their signatures, so the fragment needs no change. The notification_switch_tag string may end up unused in the resources, but I leave it there, since another screen could be using it as a key. The header comment describes the view tag, so it has to be brought into line with the holder and with the new reverted case.

A test should pin down the shifted row first: bind A, B and C, remove A with notifyItemRemoved, toggle B without a rebind, and check that B alone changes and is the model handed to the listener. A second should toggle a holder whose position is NO_POSITION and expect the switch back where it was, no status change and no callback. A third should bind a row with status "1" and expect no callback, and a fourth should check that the bound switch still answers to R.id.notification_switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per notification setting and turns each user toggle into a stored status change
- * plus a callback. A view tag on the switch marks whether a check change comes from the user:
- * binding sets it to false around programmatic setChecked calls so the listener ignores them. A
- * user toggle while offline is reverted and a toast is shown. Otherwise the model's status is
+ * plus a callback. Each row's holder knows when the adapter itself is setting the switch, so that
+ * only user toggles are handled, and it gives the row's current position, by which the toggled
+ * model is found. A user toggle while offline is reverted and a toast is shown. A toggle on a row
+ * that has no place in the list any more is reverted silently. Otherwise the model's status is
  * written as "1" or "0" inside a Realm transaction and the listener is told. The context must be
  * an Activity, because the Realm write casts it to one.
  */
@@ -55,26 +56,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NotificationModel model = data.get(position);
         holder.switchNotification.setText(model.getNotification_title());
-        holder.switchNotification.setTag(R.string.notification_switch_tag, true);
-        // The switch's id is set to the row position so the listener, which outlives this bind,
-        // looks up the model by id rather than through a captured position.
-        holder.switchNotification.setId(position);
+        // The listener outlives this bind, and rows can shift without a new one. It therefore asks
+        // the holder for its position at the time of the toggle and never uses the position above.
         holder.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a true tag means the user toggled the switch; false marks changes made by
-                // this code.
-                if ((Boolean) compoundButton.getTag(R.string.notification_switch_tag)) {
+                // While the holder is setting the switch, the change is the adapter's own and not
+                // the user's.
+                if (!holder.settingChecked) {
                     if (!Utils.isNetWorkAvailable(mContext)) {
-                        // Reverting with the tag set to false keeps this listener from handling
-                        // its own undo. For example, turning a switch on while offline flips it
-                        // back off, and no status is written.
-                        compoundButton.setTag(R.string.notification_switch_tag, false);
-                        compoundButton.setChecked(!b);
-                        compoundButton.setTag(R.string.notification_switch_tag, true);
+                        // The undo goes through the holder, so it does not count as a user toggle.
+                        // For example, turning a switch on while offline flips it back off, and no
+                        // status is written.
+                        holder.showChecked(!b);
                         Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     } else {
-                        final NotificationModel notificationModel = data.get(compoundButton.getId());
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row was removed, or the list is waiting for a new layout. There
+                            // is no model to write to, so the switch goes back to where it was.
+                            holder.showChecked(!b);
+                            return;
+                        }
+                        final NotificationModel notificationModel = data.get(currentPosition);
                         // The status changes between begin and commit on the Realm, and the
                         // listener is told only after the commit.
                         RealmController.with(((Activity) mContext)).getRealm().beginTransaction();
@@ -90,12 +94,9 @@
 
             }
         });
-        // The new listener is attached before setChecked, so the old listener of a recycled holder
-        // cannot fire. The tag is false during the call so the new listener ignores it too. A
-        // status of "1", in any case, shows as checked and anything else as off.
-        holder.switchNotification.setTag(R.string.notification_switch_tag, false);
-        holder.switchNotification.setChecked(model.getStatus().equalsIgnoreCase("1"));
-        holder.switchNotification.setTag(R.string.notification_switch_tag, true);
+        // The listener ignores this change because the holder makes it. A status of "1", in any
+        // case, shows as checked and anything else as off.
+        holder.showChecked(model.getStatus().equalsIgnoreCase("1"));
     }
 
     @Override
@@ -107,11 +108,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected Switch switchNotification;
+        // True only while showChecked is running.
+        private boolean settingChecked = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             switchNotification = (Switch) itemView.findViewById(R.id.notification_switch);
 
         }
+
+        // Sets the switch on behalf of the adapter. The check listener runs inside setChecked, so
+        // it sees settingChecked as true and leaves the change alone.
+        private void showChecked(boolean checked) {
+            settingChecked = true;
+            switchNotification.setChecked(checked);
+            settingChecked = false;
+        }
     }
 }
